When the screen is recreated after a phrase in the word-ordering round is finished but before the next item appears, the round comes back as if it were still open. Every word is already placed, so nothing moves the game on, and a phrase that splits into no words is completed and reported a second time. A finished round should stay finished: show the whole phrase on its finished background, play it again, move on after the usual pause, and never report the answer twice. Unfinished rounds should be restored as they are today.

The round is meant to survive a recreated screen: the state handler writes the chunks, the tiles, their tags, the used tags, answerIndex and answerState, and the restore branch reads the same values back. One piece of the round is missing from that set. The completed field, which completePhrase sets to true, is never written, so a new fragment instance starts with its initial value of false whatever happened before.

The window in which this matters is short but real. completePhrase reports the answer, starts the phrase's sound and hands endGame a pause computed from the sound's duration. Until that pause is over the finished phrase stays on screen, and if the screen is recreated in that time the saved state describes a round with every word placed but does not say that it is over.

Take a phrase of three words, answered without a mistake. When the last word lands, completed is true, answerIndex is 3 and answerState is 1. The saved state carries the 3 and the 1. After the restore, completed is false, showTiles and showBuiltPhrase run, and the isEmpty check fails because there are three chunks. Nothing calls completePhrase, so nothing calls endGame either, and there is no next word left to tap. The player is left on a screen that does not move on by itself. If the hint still reaches completePhrase from there, which is probably the case, the guard sees false and reportAnswer runs again for the same word.

The second example needs no tap at all. A phrase that splits into no words completes as soon as the view is created, reporting answerState 1. If the screen is recreated during the pause, the restored chunks are empty and completed is false, so the isEmpty branch calls completePhrase once more and the same answer is reported twice. Each further recreation within the pause does the same again.

The direct remedy is to treat completed as part of the round: store it beside answerState and read it back in the same branch. With that alone the double report is gone, because the guard in completePhrase then stops any later call. It would not be enough, though. A round restored as completed would stop at that guard, never reach endGame, and so the empty phrase would become stuck just like the three-word one. The restore path has to end the round itself.

I could avoid a new saved value by concluding that the round is over whenever answerIndex equals the number of chunks. For three words that works, since completePhrase sets answerIndex to chunks.size(). For an empty list it does not: answerIndex is 0 and the size is 0 both before and after the answer is reported, so the one case that reports twice without any input could not be told apart. An explicit flag says exactly what is needed, and it is the same field the guard already trusts.

So completePhrase has to be divided by what may happen again and what may not. Showing the whole phrase on its finished background and switching answers off is harmless to repeat, and a recreated view needs it because its background is fresh. Playing the phrase and calling endGame must also be repeated, because the earlier pause probably belongs to the destroyed screen. Reporting must happen once. I keep the report in completePhrase and put the other two parts into showCompletedPhrase and playCompletedPhrase, with the report between them, so a live round still shows the phrase, then reports, then plays.

At the end of onViewCreated the choice then becomes simple. If completed is true, the view shows the finished phrase and plays it on the way to the next item. Otherwise it shows the words placed so far, and an empty list goes through completePhrase as it does now. With the new lines the three-word example comes back with completed true, answerIndex 3 and answerState 1, gets its finished background, and calls endGame with a pause computed for state 1, with no report. The empty phrase takes the same branch, so its answer stays reported once.

Playing the sound again is a deliberate choice. The pause is computed from the duration that playHintAnimationById returns, and the first playback has probably been cut off with the old screen. Using the same call gives the player the whole phrase and gives endGame a sensible pause, whereas a fixed delay would be a second rule for the same moment.

Unfinished rounds must not change. With one word of three placed after a wrong tap, the state holds answerIndex 1, answerState 0 and completed false, and the restore goes to the else branch, which calls showBuiltPhrase just as today. A saved state that lacks the new entry also reads as false from getBoolean, so it is treated as it is at present. The existing keys and their values stay as they are.

One thing still has to be checked outside this class: that a pause started by endGame does not outlive the destroyed view, since the recreated screen now starts its own. I expect the base fragment to drop it, but two pending moves could skip an item. The descriptive comment at the top also has to change, because completePhrase is no longer the only place that ends the round, only the only one that reports.

The tests of the phrase games already read chunks, tiles, completed and phraseText from this fragment, and all of them keep their names and types. A new test should finish a round, recreate the screen before the pause is over, and check that completed is still true, that phraseText holds the whole phrase, that the answer is recorded once and that the game moves on. A second should do the same for a phrase without words, and a third should recreate a half-built round and find it still open with its order and index intact.

@@ -2,10 +2,12 @@
  * Runs one word-ordering round for currentItem. buildTiles splits the phrase into chunks, adds a
  * few words from other phrases through pickOtherWords, and shuffles texts and tags in step.
  * showTiles draws them, and each tap goes to onTileClick, which compares the tile text with the
- * word at answerIndex. The round lives in chunks, tiles, tileTags, used, answerIndex and
- * answerState, which onSaveInstanceState stores and onViewCreated restores instead of rebuilding,
- * so a recreated screen keeps the same order. completePhrase is the only place that reports and
- * ends the round, whether reached from the last word, the hint or an empty chunk list.
+ * word at answerIndex. The round lives in chunks, tiles, tileTags, used, answerIndex, answerState
+ * and completed, which onSaveInstanceState stores and onViewCreated restores instead of
+ * rebuilding, so a recreated screen keeps the same order and a finished round stays finished.
+ * completePhrase is the only place that reports the answer, whether reached from the last word,
+ * the hint or an empty chunk list. A round restored after that is not reported again: onViewCreated
+ * only shows the finished phrase, plays it and ends the round.
  */
 package phrase;
 
@@ -48,6 +50,7 @@
     public final String keyUsed = "arrange_phrases_used";
     public final String keyAnswerIndex = "arrange_phrases_index";
     public final String keyAnswerState = "arrange_phrases_state";
+    public final String keyCompleted = "arrange_phrases_completed";
 
     /** The words of the phrase in order, as PhraseGenerator.splitPhrases gives them. */
     public ArrayList<String> chunks = new ArrayList<>();
@@ -64,6 +67,10 @@
     public int answerIndex = 0;
     /** 1 right at the first try, 0 after a wrong word, 2 after the hint. */
     public int answerState = 1;
+    /**
+     * True from the moment the phrase is completed and its answer reported. Saved with the round,
+     * so a screen recreated during the pause before the next item does not open the round again.
+     */
     public boolean completed = false;
 
     public PhraseGenerator generator;
@@ -116,6 +123,9 @@
         outState.putStringArrayList(keyUsed, used);
         outState.putInt(keyAnswerIndex, answerIndex);
         outState.putInt(keyAnswerState, answerState);
+        // answerIndex alone cannot tell a finished round from a new one when chunks is empty, so
+        // the flag is saved as well.
+        outState.putBoolean(keyCompleted, completed);
     }
 
     @Override
@@ -148,6 +158,7 @@
             used = savedInstanceState.getStringArrayList(keyUsed);
             answerIndex = savedInstanceState.getInt(keyAnswerIndex);
             answerState = savedInstanceState.getInt(keyAnswerState);
+            completed = savedInstanceState.getBoolean(keyCompleted);
         } else {
             buildTiles();
         }
@@ -171,10 +182,18 @@
         });
 
         showTiles();
-        showBuiltPhrase();
-        // If splitting left no non-blank word, the round completes at once with the whole phrase.
-        if (chunks.isEmpty()) {
-            completePhrase();
+        if (completed) {
+            // The answer was reported before the screen was recreated, so the round is only shown
+            // as finished and ended; completePhrase would stop at its guard and never move on.
+            showCompletedPhrase();
+            playCompletedPhrase();
+        } else {
+            showBuiltPhrase();
+            // If splitting left no non-blank word, the round completes at once with the whole
+            // phrase.
+            if (chunks.isEmpty()) {
+                completePhrase();
+            }
         }
     }
 
@@ -368,13 +387,27 @@
         // answer is reported once.
         if (completed) return;
         completed = true;
+        answerIndex = chunks.size();
+        showCompletedPhrase();
+        // Reported here and not in the two helpers, which also run for a restored finished round.
+        reportAnswer(circleGameId, gameId, currentItem.getWordId(), answerState);
+        playCompletedPhrase();
+    }
+
+    /**
+     * Blocks further answers and shows the whole phrase on the finished background. Reports
+     * nothing, so it can be repeated on a recreated view.
+     */
+    public final void showCompletedPhrase() {
         answerEnabled = false;
-        answerIndex = chunks.size();
         showBuiltPhrase();
         if (getContext() != null) {
             phraseText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_background_phrases_true));
         }
-        reportAnswer(circleGameId, gameId, currentItem.getWordId(), answerState);
+    }
+
+    /** Plays the phrase and ends the round after it, without reporting the answer. */
+    public final void playCompletedPhrase() {
         // The pause before the next item is derived from the played sound's duration and the
         // answer state.
         long duration = activityRef.get().playHintAnimationById(appId, currentItem.getSoundId(), false, 500L).getDuration();
